The value set widget in the query editor loses item labels. It is handed an initial selection whose items have both an id and a label, but when its values are read back the label is always the text of the input, which is the id. A query that nobody has touched therefore returns with its readable label replaced by a raw id. Reading the values should return the label that came with the selection whenever the current text is the id of one of those items. Any other text should keep serving as both id and label.

The widget keeps the initial selection it is constructed with, and after creation the input holds the id of the first selected item. When the values are read, getValues builds a fresh UIItemDTO and fills both id and label from _textInput.value. The input only ever carries an id, so the label that arrived with the selection is dropped on the way out. The cause is that one assignment: the text is the right source for the id, but not for the label when the widget already holds a better one.

Take a selection of one item with id "p1" and label "High". The input shows "p1", and today getValues returns one item with id "p1" and label "p1", even if the user never touches the widget. Whatever reads the values back for display probably then shows "p1" where it had "High". With the new lookup the same input returns id "p1" and label "High". If the input is "p2" and the selection has no such item, both before and after the result is id "p2" with label "p2".

I want to resolve the label at the moment the values are read, by comparing the current text with the ids in the kept selection. The alternative is to store a current label next to the input and update it each time the text changes. That needs every path that changes the text to cooperate, and text typed directly into the input would leave a stale label behind. A lookup by id has no state to go stale: if the user changes "p1" to "p2" and later back to "p1", the label "High" comes back by itself.

Returning the matching item from the selection as it stands is another tempting option, since it would carry the label along for free. It would also hand out the very object the widget was given, while today each read produces a new one. A reader that modifies its result would then modify the initial selection too. I keep building a new item and take over only the label, so the id still comes from the text and the only thing a reader can notice is a better label.

The lookup goes through the whole selection and not just its first element. Only the first id is shown at the start, but the picker can write any id back into the input, and that may well be the id of a later element. With items "p1"/"High" and "p2"/"Low", picking "p2" should give "Low", and there is no reason to ignore a label the widget already holds.

Some selections may come with poorer data. An item with a matching id but no label, or with an empty one, must not make things worse than now, so such an item is passed over and the text remains the label. The selection itself may be null, and a null entry in it is skipped. The comparison is exact, so "P1" does not match "p1", which fits ids. An id picked from the dialog that is not in the initial selection still gets its own text as label, because the close callback writes only the picked id back.

The comments need to follow the behaviour. The class description says that getValues wraps the current text, the field comment on selection speaks only of the first id being shown, and the example inside getValues presents "High" as both id and label without any condition. Each of these would mislead someone once the selection also supplies labels, so I bring them in line.

A test should pin down the untouched round trip first: construct with "p1"/"High", read, and expect exactly that pair. Next come a value outside the selection, which yields the text twice, a match on the second element, and a matching item without a label, which falls back to the id. It is also worth checking that the returned item is a different object from the one passed in. Whether any consumer relies on id and label being equal still has to be checked, though that seems unlikely given that the two are separate fields.

@@ -3,7 +3,8 @@
  * The constructor takes the attribute id and label from the presentation and keeps the initial
  * selection. postCreate writes the first selected item's id into the input. _openDialog opens a
  * ValueSetPickerContent seeded with the input text, and its close callback writes the picked id
- * back through _setValue. getValues wraps the current text as a single DTO.
+ * back through _setValue. getValues returns the current text as the id of a single DTO, labelled
+ * from the initial selection when that contains the id, and with the text itself otherwise.
  */
 package com.ibm.team.workitem.web.ui.internal.view.queryeditor.widgets;
 
@@ -41,7 +42,8 @@
 	private Presentation presentation;
 	
 	/**
-	 * Only the id of the first element is ever shown.
+	 * The initial selection. Only the id of the first element is ever shown, but the labels of all
+	 * elements are used by getValues to label the current value.
 	 */
 	private UIItemDTO[] selection;
 	
@@ -81,6 +83,9 @@
 
 	/**
 	 * Return the Item DTOs shown in this widget.
+	 * 
+	 * The id is always the current text. The label is the one that came with the initial selection
+	 * if the text is the id of one of its items, otherwise it is the text as well.
 	 */
 	public UIItemDTO[] getValues() {
 		// An empty array is returned only when the value is null; an empty string still yields one
@@ -89,11 +94,30 @@
 			return new UIItemDTO[0];
 		}
 		
-		// For example, input "High" gives [{id: "High", label: "High"}].
+		// For example, input "p1" gives [{id: "p1", label: "High"}] if the initial selection has an
+		// item with that id and label, and [{id: "p1", label: "p1"}] if it has no such item.
 		UIItemDTO result = new UIItemDTO();
 		result.id = _textInput.value;
-		result.label = _textInput.value;
+		result.label = _findLabel(result.id);
 		return new UIItemDTO[]{ result };
+	}
+
+	/**
+	 * Return the label that the initial selection has for the given id, or the id itself if the
+	 * selection has no item with this id or the item has no label.
+	 */
+	private String _findLabel(String id) {
+		if (selection != null) {
+			// Search all items, the picker may have set the id of any of them.
+			for (int i = 0; i < selection.length; i++) {
+				UIItemDTO item = selection[i];
+				if (item != null && id.equals(item.id)
+						&& item.label != null && item.label.length() > 0) {
+					return item.label;
+				}
+			}
+		}
+		return id;
 	}
 
 
